BlindSchedule only describes the present level. A caller that wants to warn a player about the coming increase has no way to ask how many ticks are left, what the lower and upper draw values will be afterwards, or whether the level can still go up at all. It would have to repeat the timing, cap and column rules itself, and the column rule is easy to get wrong near its limit. Let callers ask all of this without changing the schedule's state, including when no further rise is possible. Existing draw values and tick behaviour must stay as they are.

The schedule knows everything needed to say what happens next, but it only acts on that knowledge inside tick. The test there combines three things: ticks being a multiple of the multiplier, count being below the value from getCount, and canGrow being false. The result shows up as due, and only once the rise has happened. Nothing lets a caller ask the same question beforehand.

The draw values have the same limitation. drawMin and drawMax both turn count into a table column and look it up straight away, and both read the count field directly. A caller who wants the value for the following level cannot ask for it without altering count, which is a public field but also the state of the schedule.

BattleState already compares slot energy against drawMin and drawMax, and uses them as action values, so a forecast has to agree exactly with what those methods return after the rise. If a caller worked it out separately, two copies of the rule would have to be kept in step. I want the forecast and the real thing to run through the same code.

The column rule is where a private copy would most likely go wrong. Under progressive rules the column follows count while it is below 7, and from 7 on it is fixed at 5. So a schedule at count 6 reads column 6 now and column 5 after the next rise. Someone adding one to count and looking that up directly would read column 7. The lookup for a given level therefore belongs here, as columnFor, with the level passed in.

With columnFor in place, minFor and maxFor each do one lookup for a given level. drawMin becomes minFor of count and drawMax becomes maxFor of count. This also removes the duplicated column choice in those two methods, which today are the same apart from the final call to getRange or getValue. For any count the column chosen is the same as before, since the limits 7 and 4 and the fallbacks 5 and 3 are carried over with the same strict comparison.

For the rise condition I pull the two cap checks into canRise, and tick asks canRise instead of spelling them out. That makes the forecast trustworthy: ticksUntilRise cannot promise a rise that tick refuses on grounds of the cap. One small consequence is that getCount is now consulted only on ticks that are a multiple of the multiplier, whereas it is fetched on every tick at present. It is a lookup by mode and probably has no side effects, so the outcome of each tick should be the same.

The private canGrow needs a new name once canRise sits next to it. It returns true when progressive rules have reached the tier value, which is when growth is blocked, so its name says the opposite of its result. Two methods called canRise and canGrow with opposite meanings would invite a mistake. I call it atTierLimit and leave its logic alone. It is private, so no caller is affected, but the comment on tick mentions canGrow and has to change with it.

Take a non-progressive schedule with multiplier 3, ticks at 7, count at 2 and a getCount value of 5. Today the caller learns nothing until it has called tick twice: the first call takes ticks to 8 and leaves due false, the second takes it to 9, raises count to 3 and sets due. With the new methods, ticksUntilRise gives 3 minus 1, which is 2, and nextMin reads column 3 at once. After those two ticks drawMin reads column 3 as well, so the promise holds.

Now take progressive rules at count 4 with a tier value of 4. tick never raises count there, whatever ticks holds, because the tier check blocks it. canRise is false, ticksUntilRise gives NO_RISE, and nextMin and nextMax read column 4, the same as drawMin and drawMax. I considered returning a marker from the two draw forecasts as well, but a draw value that stays put is a true answer, while a number of ticks until something that never comes is not. A marker of minus one cannot be confused with a real count, which is always at least 1.

The boundary on the multiple matters too. If ticks is 9 with multiplier 3, the ninth tick has already been handled, and the next chance is tick 12. The formula gives 3 and not 0, which is right because tick increments before it tests. A caller can read the number as how many more tick calls are needed, including the one that raises count.

I use Math.floorMod for the remainder instead of the plain operator. restartAt assigns ticks whatever it is given, and BattleState passes it an integer read from a buffer. A negative value is unlikely, but for minus 1 and multiplier 3 the plain remainder would make the answer 4, while tick would raise count on the very next call, when ticks reaches 0. floorMod gives 1. For ordinary non-negative values both forms agree.

I deliberately look only one level ahead. A method that forecasts several rises would have to assume that the tier value stays fixed while strength is being rewritten by tick, and I do not know that getTierValue is independent of strength; that would have to be checked first. For a single rise the issue does not arise, because nothing in tick touches the rules before the rise itself. The answers are computed afresh on each call, so if the rules change between two calls the next answer reflects it.

None of the new methods writes to a field. That matters because rules is shared state: tick stores count in strength and restartAt loads it back. Simulating a tick and undoing it would briefly disturb strength, so I compute the answer from the conditions instead. After restartAt the forecast simply continues from the restored ticks and count, which I mention in the comment there.

A test should drive the schedule and compare forecast with fact: note ticksUntilRise, nextMin and nextMax, call tick that many times, and check that due becomes true only on the last call and that drawMin and drawMax then equal the noted values. It should cover the progressive step from 6 to 7, the non-progressive step from 3 to 4, where the column stays at 3, and both kinds of cap. It should also check that asking leaves ticks, count, due and strength untouched.

@@ -4,10 +4,16 @@
  * the table column, switching to a fixed column once count reaches a limit that depends on whether
  * the rules are progressive. tick raises count every few ticks and writes it back to
  * rules.strength, and restartAt reads strength back, so the two share state through rules.
- * pickDelay picks a delay according to the table type.
+ * pickDelay picks a delay according to the table type. canRise, ticksUntilRise, nextMin and
+ * nextMax look ahead to the next level and change nothing.
  */
 public final class BlindSchedule
 {
+
+    /**
+     * What ticksUntilRise returns while no tick can raise count. A real answer is 1 or more.
+     */
+    public static final int NO_RISE = -1;
 
     public int count;
     public CharacterStats rules;
@@ -23,35 +29,39 @@
     }
 
     /**
-     * The fallback column is below the limit. Progressive: count 6 uses column 6, but count 7 or 9
-     * uses column 5. Otherwise count 2 uses column 2 and count 4 or more uses column 3.
-     */
-    public final int drawMin()
+     * The fallback column is below the limit. Progressive: level 6 uses column 6, but level 7 or 9
+     * uses column 5. Otherwise level 2 uses column 2 and level 4 or more uses column 3.
+     */
+    private int columnFor(int level)
     {
         int i = rules.isProgressive() ? 7 : 4;
         int j = rules.isProgressive() ? 5 : 3;
-        CharacterStats current = rules;
-        int k = rules.skill;
         int index;
-        if(count < i)
-            index = count;
+        if(level < i)
+            index = level;
         else
             index = j;
-        return current.getRange(k, index);
+        return index;
+    }
+
+    private int minFor(int level)
+    {
+        return rules.getRange(rules.skill, columnFor(level));
+    }
+
+    private int maxFor(int level)
+    {
+        return rules.getValue(rules.skill, columnFor(level));
+    }
+
+    public final int drawMin()
+    {
+        return minFor(count);
     }
 
     public final int drawMax()
     {
-        int i = rules.isProgressive() ? 7 : 4;
-        int j = rules.isProgressive() ? 5 : 3;
-        CharacterStats current = rules;
-        int k = rules.skill;
-        int index;
-        if(count < i)
-            index = count;
-        else
-            index = j;
-        return current.getValue(k, index);
+        return maxFor(count);
     }
 
     public final int drawCapped(int i)
@@ -63,16 +73,15 @@
     }
 
     /**
-     * Example: with multiplier 3, count can rise only on ticks 3, 6 and 9, and only while it is
-     * below getCount and canGrow is false. due is true only for a tick that raised count.
+     * Example: with multiplier 3, count can rise only on ticks 3, 6 and 9, and only while canRise
+     * is true. due is true only for a tick that raised count.
      */
     public final void tick()
     {
         ticks++;
         CharacterStats current = rules;
         int i = CharacterStats.getMultiplier(current.mode);
-        int j = CharacterStats.getCount(current.mode);
-        if(ticks % i == 0 && count < j && !canGrow())
+        if(ticks % i == 0 && canRise())
         {
             count++;
             due = true;
@@ -81,6 +90,46 @@
         {
             due = false;
         }
+    }
+
+    /**
+     * Number of further tick calls up to and including the one that raises count, or NO_RISE. With
+     * multiplier 3, ticks 7 gives 2 and ticks 9 gives 3. floorMod keeps the answer right even if
+     * ticks was restarted below zero.
+     */
+    public final int ticksUntilRise()
+    {
+        int ret = NO_RISE;
+        if(canRise())
+        {
+            int i = CharacterStats.getMultiplier(rules.mode);
+            ret = i - Math.floorMod(ticks, i);
+        }
+        return ret;
+    }
+
+    /**
+     * The level after the next rise, or count itself when it cannot rise.
+     */
+    private int nextLevel()
+    {
+        return canRise() ? count + 1 : count;
+    }
+
+    /**
+     * What drawMin returns after the next rise. Equal to drawMin when count cannot rise.
+     */
+    public final int nextMin()
+    {
+        return minFor(nextLevel());
+    }
+
+    /**
+     * What drawMax returns after the next rise. Equal to drawMax when count cannot rise.
+     */
+    public final int nextMax()
+    {
+        return maxFor(nextLevel());
     }
 
     /**
@@ -144,9 +193,18 @@
     }
 
     /**
+     * True while a later tick can still raise count: it is below getCount and the tier value does
+     * not hold it back.
+     */
+    public final boolean canRise()
+    {
+        return count < CharacterStats.getCount(rules.mode) && !atTierLimit();
+    }
+
+    /**
      * Only progressive rules can block growth, and they do so once count reaches the tier value.
      */
-    private boolean canGrow()
+    private boolean atTierLimit()
     {
         boolean ret = false;
         if(rules.isProgressive())
@@ -164,7 +222,7 @@
 
     /**
      * Resets ticks to the given value and reloads count from the strength that tick stored in
-     * rules.
+     * rules. ticksUntilRise then counts on from the given value.
      */
     public final void restartAt(int i)
     {
